AppLogger only notices a broken native library when `System.loadLibrary` itself fails. A library that loads but lacks the native methods that `init` calls, such as an outdated build, passes the load step. `loadOK` stays true, and `init` then throws `UnsatisfiedLinkError` out of the activity's startup. The comment in the static block wrongly says such a mismatch is caught there.

When `init` meets a missing native method, it should leave the logger switched off instead of crashing the app. `loadOK` should report false afterwards, so callers that check it skip the rest. Crash reporting should not be installed on a library that does not work.

Today the only thing that can clear `loadOK` is the catch around `System.loadLibrary("logger")` in the static block. The comment there says a missing or mismatched library is caught at that point. That holds only for a missing one. A library file that is present but does not export a symbol loads without complaint. The `UnsatisfiedLinkError` comes later, when the matching native method is first called.

In `init`, the first native calls are `setEnv`, reached through `setContext`, and then `onInit`. Neither is guarded. So with a stale library, `init` passes its `loadOK` check and `DeviceInfo.init` runs. Then `setEnv` or `onInit` throws, and the error leaves `init` with `loadOK` still true.

The activity calls `AppLogger.init(this)` and then checks `AppLogger.loadOK` before calling `onStart`. That check is the program's own contract for "the logger is usable". At present the check cannot work for this case, because the error escapes before it runs and the flag has not changed anyway.

What I want is that any `UnsatisfiedLinkError` from the native calls `init` makes is handled the same way as a load failure: log it under the tag, set `loadOK` to false and return. `CrashHandler.setup(false)` must then be skipped. The crash handler probably reports through `onEvent`, a native method, so installing it on a half-bound library would make crash handling itself throw. Only after both `setContext` and `onInit` have succeeded should crash handling be installed.

I considered making `init` catch the error and nothing more. But `setContext` is public and can be called on its own, and such a caller would still leave `loadOK` true after `setEnv` failed. So `setContext` also catches the error from `setEnv`, clears the flag and rethrows. A direct caller still gets the exception it gets today, but the flag is now accurate. Swallowing it in `setContext` would silently change what those callers see, so I rethrow.

To avoid the same message being logged twice, once in `setContext` and again in `init`, I move the log-and-clear step into one private routine. It acts only while `loadOK` is still true. The static block uses the same routine. That needs `LOG_TAG` assigned before the load attempt instead of after it, so the failure is logged under the tag. The tag text is still "torsavik" and the message is still the error's `toString`, so the log line looks exactly as before. I also correct the static-block comment, the `init` comment and the `loadOK` description to say where each kind of failure is detected.

Two examples. First, the library loads but lacks `setEnv`. Today `init(context)` runs `DeviceInfo.init`, then `setEnv` throws `UnsatisfiedLinkError` out of `init`, and `loadOK` is still true. With the fix, `setContext` clears `loadOK`, logs the error and rethrows. `init` catches it, finds the flag already cleared so nothing is logged again, and returns normally. The activity's `loadOK` check then skips `onStart`. Second, `setEnv` exists but `onInit` does not. Today `setEnv` runs and `onInit` throws out of `init`. With the fix, `loadOK` becomes false with one log line, and `CrashHandler.setup` is never reached.

Edge cases: if the library did not load at all, `init` still returns at its first check, as before. When everything is bound, the order setContext, onInit, CrashHandler.setup is unchanged. Tests that set `loadOK = true` by hand and call natives directly behave as before, since none of those calls are wrapped. A test should pin down three things. `init` with a library missing `setEnv` returns without throwing and leaves `loadOK` false. The same holds when only `onInit` is missing, and then crash handling is not installed. A direct `setContext` call on a library without `setEnv` still throws `UnsatisfiedLinkError` but clears `loadOK`.

@@ -6,6 +6,10 @@
 import com.torsavik.util.DeviceInfo;
 
 public class AppLogger {
+	/**
+	 * True while the native library is usable. It is cleared when loading fails, and also when a
+	 * native call made by init or setContext finds no matching method in the loaded library.
+	 */
 	public static boolean loadOK = true;
 	
     /** 用户没有指定日志输出模式的情况 */
@@ -37,30 +41,34 @@
 	}
 
 	static {
-		// A missing or mismatched native library is caught here, so class loading does not fail.
-		// Any native method called afterwards still throws UnsatisfiedLinkError.
+		// The tag is assigned before the load attempt, so a load failure is logged under it.
+		LOG_TAG = "torsavik";
+		// A missing native library is caught here, so class loading does not fail. A library that
+		// loads but lacks a native method only fails when that method is called; init and
+		// setContext catch that case and clear loadOK. Other native methods still throw.
 		try {
 			System.loadLibrary("logger");
 		} catch (UnsatisfiedLinkError e) {
-			// The concatenation turns the error into its toString text for the log message.
-			Log.e("torsavik", "" + e);
-			loadOK = false;
-		}
-		// The tag is assigned after the load attempt, so it is set whether or not loading
-		// succeeded.
-		LOG_TAG = "torsavik";
+			markUnavailable(e);
+		}
 	}
 	
 	/**
 	 * Order matters: setContext initialises DeviceInfo and the native environment before onInit
-	 * runs. Crash handling is installed last.
+	 * runs. Crash handling is installed last, and only after both native calls have succeeded. If
+	 * either finds no matching native method, loadOK is cleared and init returns without throwing.
 	 */
 	public static void init(Context context) {
 		if (!loadOK) {
 			return;
 		}
-		setContext(context);
-		onInit();
+		try {
+			setContext(context);
+			onInit();
+		} catch (UnsatisfiedLinkError e) {
+			markUnavailable(e);
+			return;
+		}
 		CrashHandler.setup(false);
 	}
     
@@ -80,7 +88,24 @@
 	public static void setContext(Context context) {
 		// DeviceInfo is initialised before the native setEnv call.
 		DeviceInfo.init(context);
-		setEnv();
+		try {
+			setEnv();
+		} catch (UnsatisfiedLinkError e) {
+			// loadOK is cleared before the error reaches the caller.
+			markUnavailable(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the error and clears loadOK. Only the first failure is logged.
+	 */
+	private static void markUnavailable(UnsatisfiedLinkError e) {
+		if (loadOK) {
+			// The concatenation turns the error into its toString text for the log message.
+			Log.e(LOG_TAG, "" + e);
+			loadOK = false;
+		}
 	}
     
 	private static native void setEnv();
